Tapping away the last selected photo leaves the selection empty, but whoever created the tap action is never told. A screen that wants to collapse its selection strip at that moment has to watch the whole album state and work it out. Let the creator optionally ask to be notified when a tap empties the selection, only then, and keep existing uses working as they do now.

Today the action holds a view model and a `MediaItem`, and those two are all its constructor accepts. A tap rewrites the UI state in a compare-and-set loop, calls `updateLivePhotoRequest()` and returns `Unit.INSTANCE`. That return value is the same whether the tap took out one photo of five or the only one left, so the code that built the action learns nothing. The gap matters most for the last photo, because that is when a selection strip no longer has anything to show.

I want the creator to be able to hand in a callback, and the class already implements `Function0`, so that is the natural type for it. Returning something other than `Unit` would be shorter, but whatever invokes a tap handler probably discards the result, and changing it alters a contract for everybody. Putting the notice in the view model would reach every way of deselecting, which is more than this action should decide. The two-argument constructor therefore stays and delegates with null, meaning nobody is told, and a three-argument one takes the callback.

The condition needs some care. An empty `remaining` alone is not enough: if the selection is already empty when a second quick tap arrives, the filtered list is empty too, and the callback would fire for a tap that removed nothing. After the loop, `state` is the snapshot that the successful write replaced, so I also require its selected photos to contain something. Non-empty before and empty after means this tap did it. Using these values rather than reading the flow again also keeps another writer's later change from being credited to this tap.

Take a selection holding only id 7 and a tap on 7. Under the present lines the photo's visual selection is cleared unless live-photo mode is on, the state is written, the live-photo request is refreshed and nothing else happens. Under the new ones `remaining` is empty, the replaced snapshot still has 7, and the callback runs once. A repeated tap on 7 then finds an empty snapshot and stays silent. With ids 7 and 9 selected, tapping 7 leaves 9 in `remaining`, so there is no notice either. Because ids are compared, two entries both carrying id 7 go together, and that counts as emptying the selection.

I place the call after `updateLivePhotoRequest()`, so the view model has been asked to refresh before outside code runs. Another writer could still select a photo between the write and the callback; the notice says what this tap did, not what the state holds by the time it is received. While the view model is finishing a selection, nothing changes and nothing is notified. The header comment calls the refresh the final step, which stops being accurate, so I correct it. A test should pin one call for the last photo, none for a repeated tap, none while others remain or a selection is finishing, and no failure with the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs on a tap to drop one photo id from the view model's selection. Unless live-photo mode is
  * on, it first clears that photo's visual selection, then rewrites the UI state in a
- * compare-and-set loop, and finally asks the view model to refresh its live-photo request. Nothing
- * changes while the view model is finishing a selection.
+ * compare-and-set loop, and then asks the view model to refresh its live-photo request. If the tap
+ * emptied the selection, an optional callback is told last. Nothing changes, and nobody is told,
+ * while the view model is finishing a selection.
  */
 package com.renvozo.picchi.business.album.view.bottomselection;
 
@@ -25,10 +26,21 @@
 public final class RemoveSelectedItem implements Function0 {
     public final AlbumViewModel viewModel;
     public final MediaItem item;
+    // Told when a tap takes the last photo out of the selection. Null if nobody wants to know.
+    private final Function0 onSelectionEmptied;
 
     public RemoveSelectedItem(AlbumViewModel viewModel, MediaItem item) {
+        this(viewModel, item, null);
+    }
+
+    /**
+     * @param onSelectionEmptied invoked after a tap that leaves the selection empty, but not after
+     *     a tap that finds it empty already; may be null
+     */
+    public RemoveSelectedItem(AlbumViewModel viewModel, MediaItem item, Function0 onSelectionEmptied) {
         this.viewModel = viewModel;
         this.item = item;
+        this.onSelectionEmptied = onSelectionEmptied;
     }
 
     @Override
@@ -75,6 +87,13 @@
                     false, null, 67104735)));
             // Runs once per invocation, after the new state is committed.
             viewModel.updateLivePhotoRequest();
+            // state is the snapshot that the successful write replaced. If it still had photos and
+            // remaining has none, this tap emptied the selection. A repeated tap finds an empty
+            // snapshot and does not notify again.
+            if (this.onSelectionEmptied != null && remaining.isEmpty()
+                    && ((Iterable) state.getSelectedPhotos()).iterator().hasNext()) {
+                this.onSelectionEmptied.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
